A list of search results cannot be put in order by price or mileage. The stored values are private, and the getters return text formatted for German display, which sorts wrongly when it is compared as text.

Callers, including the Java ones, should be able to sort results by net cash, pre-tax price, mileage, power, operating hours, construction year, or mark and model, in either direction. Results without a usable value belong at the end in both directions. Names should follow German alphabetical order and ignore case. The texts that the existing getters return must not change.

The class keeps its vehicle data as text and is built around display. The header comment says that mileage, pre-tax price, net cash and rate are private and are read through getters that format the stored text for German display. That suits a row in a list, but it means that the number behind a price never leaves the object. A caller who wants the cheapest vehicle first has nothing sound to compare.

Comparing the formatted text does not work. Take two items whose netCash is "9999.00" and "12500.00". Under the present lines getNetCash gives roughly "9.999,00 €" and "12.500,00 €". As text, the second sorts before the first, because "1" comes before "9", so an ascending sort puts the dearer vehicle on top. With the new code netCashNumber gives 9999.0 and 12500.0, and the comparator for NET_CASH puts the 9999.0 item first when ascending is true.

Parsing the formatted text back is the obvious workaround for a caller, and a poor one. The currency format adds grouping dots, a decimal comma and a euro sign, and the header says that mileage and both prices fall back to the raw text when it does not parse. A caller would therefore have to handle two notations in one field. Only this class holds the stored text, so the numeric reading belongs here.

I could make the private fields public instead, but then every caller would parse them in its own way and choose its own treatment of bad values. I could also add public numeric getters, which still leaves the handling of missing values and direction to each caller. A ready comparator settles those questions once, and the numeric properties can stay private.

The callers are partly Java: the adapters read getKm, getNetCash and getPreTaxPrice from Java code. The entry point is therefore a @JvmStatic function on the companion object, which Java calls directly on ResultsItem. It returns an ordinary Comparator, so it works with Collections.sort as well as with sortedWith in Kotlin. The SortKey enum names the possible orders, and a Boolean gives the direction.

There are two prices, and I keep a separate key for each. The results adapter puts getNetCash into the price view in one place and getPreTaxPrice in another, probably depending on the VAT information of the item. I do not want to guess that rule inside the comparator, because a wrong guess would silently mix two kinds of price. The caller picks NET_CASH or PRE_TAX_PRICE, and the screen that offers the sorting still has to decide which one matches what it shows.

All numeric keys go through numberOf, which uses toDoubleOrNull and then keeps only finite values. Without the isFinite check, the text "NaN" would parse successfully, and because Double ordering places NaN above every other number, such an item would lead a descending list. Treating it as missing avoids that. I also use Double for mileage, so a text such as "123456.7" takes part in the ordering at its real size.

Missing values need care with direction. If I built the descending order by reversing the ascending comparator, the items without a value would jump to the top, which is the least useful place for them. compareMissingLast therefore checks for null before it looks at ascending, and swaps only the comparison of two present values. With netCash values "9999.00", "auf Anfrage" and "12500.00", ascending gives 9999.00, 12500.00, "auf Anfrage", and descending gives 12500.00, 9999.00, "auf Anfrage".

Two missing values compare as equal, and so do two equal numbers. I add no hidden tie-breaker, because the incoming order probably carries some meaning of its own. Collections.sort and sortedWith are both stable, so tied items keep that order. The comparator is also consistent as an ordering: present values are ordered among themselves, and every missing value ranks after all of them.

Sorting by mark and model is a text comparison, but plain String comparison is wrong for a German list. It compares character codes, so an accented capital lands after "Z" and a lower-case spelling after every upper-case one. I use a Collator for Locale.GERMANY, the locale that the getters already format for. Its strength is SECONDARY, so accents still count but case does not. This matters for the second step, because two spellings of one mark that differ only in case must compare as equal before the models are compared. A blank mark or model is treated as missing, in line with the numbers.

The power, hours and construction year keys read kw, hours and constructionYear through the same helper. This assumes that these fields hold bare numbers. If the server sends a unit along with the figure, those items count as missing and gather at the end, which is visible but harmless. I still have to check the real data for this. I do not strip units speculatively, since that could turn an unexpected text into a wrong number.

The numeric properties have getters and no backing fields, so each read parses the current text. The setters can replace that text at any time, and a stored number would then have to be refreshed in every one of them. Parsing during comparisons costs a little more, but a page of search results is probably short enough for this not to matter. It also means that the constructors need no change.

Nothing that existing callers receive is different. The bodies of the getters stay as they are, so getPreTaxPrice still formats preTaxPrice.toDouble() with the German currency format, and the details screen can go on joining that text with the rate. The new members are purely additional. The header comment needs a sentence about the ordering, because it otherwise describes a class that only stores and formats.

A test should sort prices whose text order and numeric order disagree, such as "9999.00" and "12500.00", in both directions. It should include an unreadable text and "NaN", and check that both stay at the end each way. For names, it should cover an accented initial, the same mark in two cases with different models, and a blank mark. Finally, it should check that items with equal values keep their original order, and that getNetCash returns the same text before and after sorting.

@@ -4,14 +4,27 @@
  * @JvmField are exposed to Java as plain fields, and the rest as ordinary properties. Mileage,
  * pre-tax price, net cash and rate are private and are read through getters that format the stored
  * text for German display. Mileage and both prices fall back to the raw text when it does not
- * parse, while rate only loses a ".00". The matching setters store text unchanged.
+ * parse, while rate only loses a ".00". The matching setters store text unchanged. For sorting a
+ * result list, comparator() orders items by the stored values instead of the formatted text.
  */
 package com.norvodor.SearchResults
 
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.Locale
 
 class ResultsItem {
+    // What a result list can be ordered by, see comparator()
+    enum class SortKey {
+        MARK_AND_MODEL,
+        NET_CASH,
+        PRE_TAX_PRICE,
+        KM,
+        KW,
+        HOURS,
+        CONSTRUCTION_YEAR
+    }
+
     @JvmField
     var id: String
     @JvmField
@@ -45,6 +58,15 @@
     var emission: String
     var efficiencyClass: String
     var pictures: Int
+
+    // Numeric readings of the text fields, used only for sorting. They are parsed on every read, so
+    // they always follow the current text, and are null if the text is not a number.
+    private val kwNumber: Double?
+        get() = numberOf(kw)
+    private val hoursNumber: Double?
+        get() = numberOf(hours)
+    private val constructionYearNumber: Double?
+        get() = numberOf(constructionYear)
 
     constructor(
         id: String, mark: String, model: String, modelAlternative: String,
@@ -114,6 +136,10 @@
         this.pictures = pictures
     }
 
+    // Read as Double, so that a mileage with decimals is sorted by its size too
+    private val kmNumber: Double?
+        get() = numberOf(km)
+
     // Kilometres with German grouping, raw value if not a number
     fun getKm(): String {
         return try {
@@ -130,6 +156,9 @@
         this.km = km
     }
 
+    private val preTaxPriceNumber: Double?
+        get() = numberOf(preTaxPrice)
+
     fun getPreTaxPrice(): String {
         return try {
             val df = NumberFormat.getCurrencyInstance(Locale.GERMANY)
@@ -142,6 +171,9 @@
     fun setPreTaxPrice(preTaxPrice: String) {
         this.preTaxPrice = preTaxPrice
     }
+
+    private val netCashNumber: Double?
+        get() = numberOf(netCash)
 
     fun getNetCash(): String {
         return try {
@@ -167,4 +199,71 @@
     fun setRate(rate: String) {
         this.rate = rate
     }
+
+    companion object {
+        // Items without a usable value for the key come last in both directions. Items with equal
+        // values compare as equal, so a stable sort keeps their order.
+        @JvmStatic
+        fun comparator(key: SortKey, ascending: Boolean): Comparator<ResultsItem> {
+            return when (key) {
+                SortKey.MARK_AND_MODEL -> byMarkAndModel(ascending)
+                SortKey.NET_CASH -> byNumber(ascending) { it.netCashNumber }
+                SortKey.PRE_TAX_PRICE -> byNumber(ascending) { it.preTaxPriceNumber }
+                SortKey.KM -> byNumber(ascending) { it.kmNumber }
+                SortKey.KW -> byNumber(ascending) { it.kwNumber }
+                SortKey.HOURS -> byNumber(ascending) { it.hoursNumber }
+                SortKey.CONSTRUCTION_YEAR -> byNumber(ascending) { it.constructionYearNumber }
+            }
+        }
+
+        private fun byNumber(
+            ascending: Boolean, number: (ResultsItem) -> Double?
+        ): Comparator<ResultsItem> {
+            return Comparator { first, second ->
+                compareMissingLast(
+                    number(first), number(second), ascending, naturalOrder<Double>()
+                )
+            }
+        }
+
+        private fun byMarkAndModel(ascending: Boolean): Comparator<ResultsItem> {
+            val collator = Collator.getInstance(Locale.GERMANY)
+            // Accents count but case does not, so one mark in two spellings stays together.
+            collator.strength = Collator.SECONDARY
+            return Comparator { first, second ->
+                val byMark = compareMissingLast(
+                    nameOf(first.mark), nameOf(second.mark), ascending, collator
+                )
+                if (byMark != 0) {
+                    byMark
+                } else {
+                    compareMissingLast(
+                        nameOf(first.model), nameOf(second.model), ascending, collator
+                    )
+                }
+            }
+        }
+
+        // Only the comparison of two present values is turned around for descending order.
+        private fun <T : Any> compareMissingLast(
+            first: T?, second: T?, ascending: Boolean, order: Comparator<in T>
+        ): Int {
+            return when {
+                first == null && second == null -> 0
+                first == null -> 1
+                second == null -> -1
+                ascending -> order.compare(first, second)
+                else -> order.compare(second, first)
+            }
+        }
+
+        // "NaN" and "Infinity" parse as Double but are no usable values, so they count as missing.
+        private fun numberOf(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun nameOf(text: String): String? {
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+    }
 }
